A batch of photos uploads strictly one at a time: each photo waits until the one before it has finished, so posting several photos takes as long as all the uploads added together. Upload a small, fixed number of a batch's photos at the same time instead. Each photo must still get one retry, and callers must still hear one outcome per batch: success only when every photo is up, failure when one fails twice. After a failure no further photos should start, and uploads still running should be abandoned, though some later photos may already have gone up.

Today GenerateUrlsSubscriber stamps the uuids and then calls uploadPhoto for index 0 only. Every later photo is started from the onNext of the photo before it, which works out photoIndex + 1 and calls uploadPhoto again while that index is below photos.size(). At any moment a batch therefore has at most one request running, and the total wait is the sum of all the uploads.

Nothing in the data needs that order. Photo i always goes to slot i, and its uuid is set before the first upload starts. What the chain really supplies is bookkeeping: reaching the last index is how the code knows that everything is up. Once uploads overlap, that stops being true, because the last photo can finish before the second one. So the real change is from "which index finished" to "how many finished".

I want one object per batch to hold what the subscribers currently pass from hand to hand: the callback, the slots and the photos. To these it adds the next index to start, the number uploaded and the running subscriptions. Calls to the model can overlap, so this state can't live in fields of PhotosUploadModel; two batches would mix their counts. With a batch object, each subscriber needs only the batch and its own photoIndex.

The obvious alternative is to build a single stream with merge and a concurrency limit. That would replace the subscriber classes and turn the retry into an operator, and I would then have to rebuild the exact point where a failure is logged and reported. Keeping the two subscriber classes leaves the retry rule where it is: the first onError calls uploadPhotoRetry, and the second one ends the batch.

The limit has to be in this class because Schedulers.io() doesn't provide one; starting twenty photos at once would simply run twenty requests. I choose three. It is a judgement rather than a measured figure: enough to overlap the waiting, yet modest for a phone connection and for memory, since uploadPhotos can also be handed photos that were never compressed. A retry begins only after its first attempt has failed, so it takes over that photo's place and the limit still holds.

Take five photos. Under the present lines 0 finishes, then 1 starts, and so on up to 4, so if each takes time t the batch takes about 5t. Under the new lines 0, 1 and 2 start together, the first two successes start 3 and 4, the next two find nothing left to start, and the fifth brings the count to 5 and calls onSuccess. With equal times and enough bandwidth that is about 2t. A batch of one photo makes the same single request as before.

Failure is where overlap needs care. Take four photos where photo 1 fails twice. Today photo 0 is up, photo 1 is tried twice, and photos 2 and 3 are never sent. With overlap, 2 is already running and 3 may be too. If I only reported the failure, those two could carry on and fail afterwards, and the caller would get onCloudFailure again. So the batch keeps every Subscription in a CompositeSubscription and unsubscribes it before reporting.

Unsubscribing also settles the race on the main thread. The subscribers are observed there, so their callbacks run one after another, and a result still queued behind the failure isn't delivered once its subscription is gone. It doesn't promise that the server never receives those photos; a request may already be through. That is the one difference a caller could notice on failure, and the callback's comment should say that running uploads are dropped. Whatever cleanup follows onCloudFailure can probably go ahead, since the result of a dropped upload is ignored anyway.

Because all of the batch's bookkeeping happens on the main thread, the index and the count can be plain ints with no locking. The index must advance before the upload is started, not after. If a test replaces the schedulers with immediate ones, a photo can finish inside the call that starts it and start the next one from there; with the index already moved on, no photo is started twice, and the remaining turns of the starting loop find nothing to do.

There is one trap in starting a photo from another photo's onNext. If the wrapper throws straight away instead of emitting an error, the exception surfaces in the photo that has just succeeded, and Rx routes it to that photo's onError. Today that leads to a pointless retry of the earlier photo and then to onCloudFailure. With a count it would be worse: the earlier photo would be counted twice, and the batch could report success with a photo missing. So a throw while starting a photo has to be caught at that spot, logged, and treated as a failure of the batch.

The comparison that decides success should be "count is below the size, so carry on; otherwise finish", the same shape as the present index check. When the last upload has been counted, the branch asserts that a callback exists and passes the photos list to onSuccess, just as it does now. The assertion texts stay the same too, though the one for a failed retry moves to the place where the batch fails.

As far as I know the program, the chat and account image code call uploadPhotos directly and the post flow goes through compressAndUploadPhotos, each with a PhotosUploadModelCallback. None of that has to change: the public signatures and the interface methods stay, and the list given to onSuccess is the same object in the same order, whatever order the uploads finish in.

One thing still has to be checked outside this work: whether PhotosServiceWrapper copes with several uploadPhoto calls at once. It probably does, since nothing here stops two batches from using one wrapper at the same time, but it deserves a look, especially if it keeps any per-upload state.

Tests should pin down the limit and the reporting. With five photos and controllable observables, exactly three uploads are subscribed at first, and each success starts one more until all five have started. Completing them out of order gives a single onSuccess, only after the fifth. A photo that fails once and then succeeds still leads to success. A photo that fails twice gives one onCloudFailure, starts nothing more, and leaves the other running uploads unsubscribed. A wrapper that throws on a later photo gives one onCloudFailure and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of photos, asks photosService for one upload slot per photo through
- * generateUrls, then uploads the compressed photos one after another in index order, retrying each
- * failed photo once. Each network step runs on the io scheduler and is observed on the Android
- * main thread, where the subscriber of one step starts the next. On success the uuids given to the
+ * generateUrls, then uploads the compressed photos a few at a time, starting them in index order
+ * and retrying each failed photo once. Each network step runs on the io scheduler and is observed
+ * on the Android main thread, where the subscriber of one step starts the next. On success the
+ * uuids given to the
  * compressed copies are copied back onto the caller's original-size photos. On success or cloud
  * failure the compressed files of that call are then deleted.
  */
@@ -21,11 +22,19 @@
 import retrofit2.Callback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotosUploadModel
 {
+    /**
+     * Upper limit on the photos of one batch that upload at the same time. The io scheduler sets no
+     * limit of its own, so the batch has to hold back the rest.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private final PhotosServiceWrapper photosServiceWrapper;
     private final PhotosService photosService;
     /**
@@ -35,8 +44,9 @@
     private PhotosCompressor photosCompressor;
 
     /**
-     * Reports the outcome of a whole batch: onSuccess after the last photo uploads, or
-     * onCloudFailure when slot generation fails or a photo fails on both attempts.
+     * Reports the outcome of a whole batch: onSuccess once every photo has uploaded, or
+     * onCloudFailure when slot generation fails or a photo fails on both attempts. Uploads of the
+     * batch that are still running at that failure are dropped and report nothing.
      */
     public interface PhotosUploadModelCallback
     {
@@ -122,28 +132,30 @@
 
     /**
      * Uploads the photo at photoIndex against the slot at the same index; its subscriber either
-     * chains the next index or falls back to uploadPhotoRetry.
-     */
-    private void uploadPhoto(final PhotosUploadModelCallback photosUploadModelCallback, S3Photo[] s3Photos,
-            ArrayList<ItemPostPhoto> photos, int photoIndex)
-    {
-        photosServiceWrapper.uploadPhoto(s3Photos[photoIndex], photos.get(photoIndex))
+     * lets the batch start another photo or falls back to uploadPhotoRetry.
+     */
+    private void uploadPhoto(UploadBatch batch, int photoIndex)
+    {
+        Subscription upload = photosServiceWrapper
+                .uploadPhoto(batch.s3Photos[photoIndex], batch.photos.get(photoIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadPhotoSubscriber(photosUploadModelCallback, photoIndex, s3Photos, photos));
-    }
-
-    /**
-     * Second and last attempt for one photo; on success it continues the chain like a first
+                .subscribe(new UploadPhotoSubscriber(batch, photoIndex));
+        batch.uploads.add(upload);
+    }
+
+    /**
+     * Second and last attempt for one photo; on success it continues the batch like a first
      * attempt, but on failure it reports instead of retrying again.
      */
-    private void uploadPhotoRetry(final PhotosUploadModelCallback photosUploadModelCallback, S3Photo[] s3Photos,
-            ArrayList<ItemPostPhoto> photos, int photoIndex)
-    {
-        photosServiceWrapper.uploadPhotoRetry(s3Photos[photoIndex], photos.get(photoIndex))
+    private void uploadPhotoRetry(UploadBatch batch, int photoIndex)
+    {
+        Subscription upload = photosServiceWrapper
+                .uploadPhotoRetry(batch.s3Photos[photoIndex], batch.photos.get(photoIndex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadPhotoRetrySubscriber(photosUploadModelCallback, photoIndex, s3Photos, photos));
+                .subscribe(new UploadPhotoRetrySubscriber(batch, photoIndex));
+        batch.uploads.add(upload);
     }
 
     private class GenerateUrlsSubscriber extends Subscriber<S3Photo[]>
@@ -186,9 +198,9 @@
                     photos.get(i).setUuid(s3Photos[i].getUuid());
                 }
 
-                // Starts the chain at index 0; each later photo is started by the previous photo's
-                // subscriber.
-                uploadPhoto(photosUploadModelCallback, s3Photos, photos, 0);
+                // Starts the first few photos; each later photo is started by the subscriber of a
+                // photo that has uploaded.
+                new UploadBatch(photosUploadModelCallback, s3Photos, photos).start();
             }
             else
             {
@@ -201,44 +213,70 @@
         }
     }
 
-    private class UploadPhotoSubscriber extends Subscriber<Callback>
-    {
-        PhotosUploadModelCallback photosUploadModelCallback;
-        private int photoIndex;
-        private S3Photo[] s3Photos;
-        private ArrayList<ItemPostPhoto> photos;
-
-        private UploadPhotoSubscriber(PhotosUploadModelCallback photosUploadModelCallback, int photoIndex,
-                S3Photo[] s3Photos, ArrayList<ItemPostPhoto> photos)
+    /**
+     * State shared by the uploads of one batch. It is only touched on the main thread, where all
+     * the subscribers are observed, so it needs no locking.
+     */
+    private class UploadBatch
+    {
+        private final PhotosUploadModelCallback photosUploadModelCallback;
+        private final S3Photo[] s3Photos;
+        private final ArrayList<ItemPostPhoto> photos;
+        /** Every attempt of the batch; unsubscribed only by fail(). */
+        private final CompositeSubscription uploads = new CompositeSubscription();
+        private int nextPhotoIndex = 0;
+        private int uploadedCount = 0;
+
+        private UploadBatch(PhotosUploadModelCallback photosUploadModelCallback, S3Photo[] s3Photos,
+                ArrayList<ItemPostPhoto> photos)
         {
             this.photosUploadModelCallback = photosUploadModelCallback;
-            this.photoIndex = photoIndex;
             this.s3Photos = s3Photos;
             this.photos = photos;
         }
 
-        @Override
-        public void onCompleted()
-        {
-            // no op
-        }
-
-        @Override
-        public void onError(Throwable throwable)
-        {
-            // retry this photo once before reporting a failure
-            uploadPhotoRetry(photosUploadModelCallback, s3Photos, photos, photoIndex);
-        }
-
-        @Override
-        public void onNext(Callback callback)
-        {
-            // Trace for 3 photos: success at 0 uploads 1, success at 1 uploads 2, and success at 2
-            // gives index 3, which equals the size, so onSuccess receives the list.
-            int index = photoIndex + 1;
-            if (index < photos.size())
-            {
-                uploadPhoto(photosUploadModelCallback, s3Photos, photos, index);
+        private void start()
+        {
+            for (int i = 0; i < MAX_PARALLEL_UPLOADS; i++)
+            {
+                uploadNextPhoto();
+            }
+        }
+
+        /**
+         * Does nothing once the batch has failed or every photo has been started.
+         */
+        private void uploadNextPhoto()
+        {
+            if (uploads.isUnsubscribed() || nextPhotoIndex >= photos.size())
+            {
+                return;
+            }
+
+            // Advanced before the upload starts, so that no photo can be started twice.
+            int photoIndex = nextPhotoIndex++;
+            try
+            {
+                uploadPhoto(this, photoIndex);
+            }
+            catch (RuntimeException e)
+            {
+                // Left uncaught, this would reach the subscriber of the photo that has just
+                // uploaded, which would retry and count that photo a second time.
+                LogHelper.eReportNonFatal(getClass(), e);
+                fail();
+            }
+        }
+
+        /**
+         * Photos can finish in any order, so the batch is complete by count and not by index.
+         */
+        private void onPhotoUploaded()
+        {
+            uploadedCount++;
+            if (uploadedCount < photos.size())
+            {
+                uploadNextPhoto();
             }
             else
             {
@@ -248,29 +286,71 @@
                 photosUploadModelCallback.onSuccess(photos);
             }
         }
-    }
-
-    /**
-     * Inherits onNext, so a successful retry moves on to the next index, whose first attempt again
-     * uses an UploadPhotoSubscriber and so gets its own retry.
-     */
-    private class UploadPhotoRetrySubscriber extends UploadPhotoSubscriber
-    {
-        private UploadPhotoRetrySubscriber(PhotosUploadModelCallback photosUploadModelCallback, int photoIndex,
-                S3Photo[] s3Photos, ArrayList<ItemPostPhoto> photos)
-        {
-            super(photosUploadModelCallback, photoIndex, s3Photos, photos);
-        }
-
-        @Override
-        public void onError(Throwable throwable)
-        {
-            // A second failure for the same photo ends the batch: no later photo is uploaded and
-            // the caller gets onCloudFailure.
-            LogHelper.eReportNonFatal(getClass(), throwable);
+
+        /**
+         * Drops the uploads still running before reporting, so none of them can report again.
+         */
+        private void fail()
+        {
+            uploads.unsubscribe();
             DeveloperUtil.Assert(photosUploadModelCallback != null, "Photo upload retry failure cannot be "
                     + "handled as there is no callback defined.");
             photosUploadModelCallback.onCloudFailure();
         }
     }
+
+    private class UploadPhotoSubscriber extends Subscriber<Callback>
+    {
+        final UploadBatch batch;
+        private final int photoIndex;
+
+        private UploadPhotoSubscriber(UploadBatch batch, int photoIndex)
+        {
+            this.batch = batch;
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // no op
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            // retry this photo once before reporting a failure
+            uploadPhotoRetry(batch, photoIndex);
+        }
+
+        @Override
+        public void onNext(Callback callback)
+        {
+            // Trace for 5 photos: 0, 1 and 2 start together, the first two successes start 3 and 4,
+            // the next two start nothing, and the fifth brings the count to the size, so onSuccess
+            // receives the list.
+            batch.onPhotoUploaded();
+        }
+    }
+
+    /**
+     * Inherits onNext, so a successful retry counts like any other upload, and the photo it starts
+     * again uses an UploadPhotoSubscriber and so gets its own retry.
+     */
+    private class UploadPhotoRetrySubscriber extends UploadPhotoSubscriber
+    {
+        private UploadPhotoRetrySubscriber(UploadBatch batch, int photoIndex)
+        {
+            super(batch, photoIndex);
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            // A second failure for the same photo ends the batch: no further photo is started, the
+            // uploads still running are dropped and the caller gets onCloudFailure.
+            LogHelper.eReportNonFatal(getClass(), throwable);
+            batch.fail();
+        }
+    }
 }
